An Activity-built StartApp ad item creates more ad views than it uses. A Cover is always created, even when the size asks for a banner or a medium rectangle. So every such item also loads and shows a Cover that is never placed on screen. A special-size item creates two Covers and throws one away.

The Context-built item has a different problem. It places a banner, but that banner is never given the listener and never loaded. The item therefore stays blank.

Each item should create exactly one ad view that matches its size. Listener setup, loading and showing should reach that one view on both construction paths.

The Activity constructor calls setCover before it looks at the configured size. The size check then only adds to that Cover. For BANNER_AUTO or BANNER_SMALL it also builds a Banner. For BANNER_MEDIUM_RECTANGLE it also builds an Mrec. For BANNER_SPECIAL it calls setCover a second time, so a fresh Cover overwrites startAppCover and the first one is dropped. The existing comments describe this openly: the constructor keeps a Cover for every size, and getView notes that it never falls through to the item itself because a Cover always exists.

The cost shows up in the other methods, which all act on every non-null field. Take a BANNER_AUTO config. SetListener attaches the shared listener to both the Banner and the Cover, and loadAd calls loadAd on the Cover and then the Banner. getView returns the Banner, since it is checked first, so the caller only ever places the Banner. The Cover still fires its own network request. When either view reports onReceiveAd, the listener calls showBanner on both views and raises onAdLoaded. If the Cover answers first, the app hears that an ad loaded when the view it actually placed may still be empty. Each of those two views can also report a failure on its own, so one item can deliver onAdLoaded and onAdFailedToLoad(0) to the same AdsListener.

The Context constructor has the opposite gap, which its own doc comment admits. It adds a Banner as a child and keeps no reference to it. SetListener and loadAd find all three fields null and do nothing, and getView returns the item with an unloaded banner inside it. The BannerListener is never attached there, so no callback can ever reach the app from that path.

What I want is one ad view per item. The size should pick which view that is, and the existing dispatch in SetListener, loadAd, getView and the listener should operate on it. The Activity constructor's size check becomes the only place a view is created. BANNER_AUTO and BANNER_SMALL build a Banner, and BANNER_MEDIUM_RECTANGLE builds an Mrec. Every other size, BANNER_SPECIAL included, builds a single Cover.

Falling back to a Cover for unmatched sizes is deliberate. Today any size outside the three named branches ends up with only the Cover from the unconditional call, and getView returns it. Keeping that fallback means a config with some other size still gets the same kind of view it gets now. It just no longer gets it alongside a second view. Mapping unknown sizes to a Banner instead would quietly change what those items look like, and nothing in this class asks for that.

I read config.getAdsSize() into a local once instead of calling it three times. This is a small tidy-up while I rewrite that block, and it also makes the chain easy to read. The private setBanner, setMrec and setCover helpers stay as they are. Their layout rules already fit a single view: full width, wrap content, and either pinned to the bottom or centered. The unused mLayout parameter stays too, since removing it is unrelated to this change.

I considered making the three fields into one common field and calling loadAd and showBanner through a shared type. That would need a base class from the ad library that the file does not use today. The three fields are also package-visible, so other code in the package may read them. Keeping the fields and their null checks, and simply guaranteeing that at most one is non-null, fixes the behaviour without touching anything outside this class. The loops in SetListener, loadAd and onReceiveAd stay correct as written, because they already skip null views. Only their comments need to say that just one view exists now.

For the Context constructor, I store the Banner in startAppBanner and also set config, as the Activity path does. SetListener then attaches the listener to that banner, and loadAd loads it. The banner is already a child of this item, though. If getView returned it as before, a caller that adds the returned view to its own layout would be adding a view that already has a parent, and Android rejects that. So getView has to keep returning the item itself on that path. I do this by checking the banner's parent. When startAppBanner's getParent() is this item, getView returns this. Otherwise it returns the banner as today.

On the Activity path the banner is never added to this item. Its parent is null until the caller places it, and after that it is the caller's layout. So the parent check always yields the banner there, which matches current behaviour.

Concrete cases, before and after. A BANNER_MEDIUM_RECTANGLE config today yields startAppCover and startAppMrec both set. getView returns the Mrec, because the banner is null and the rectangle is checked before the cover, and loadAd issues two requests. After the change only startAppMrec is set. getView still returns the Mrec, and loadAd issues one request. A BANNER_SPECIAL config today constructs two Covers and keeps the second. After the change it constructs one, and getView still returns a Cover. A Context-built item today returns itself from getView, and loadAd loads nothing. After the change it still returns itself, but its banner is loaded and its events reach the AdsListener.

Caller-visible differences are limited to what was wrong. Banner and MEDIUM_RECTANGLE items no longer load or show a hidden Cover. Each item now reports at most one view's events. The Context path now loads and reports. The two callers I know of both use the Activity constructor with an AdsConfig, and the view type getView hands them for each size is unchanged.

Order and texts elsewhere stay as they are. loadAd still calls super.loadAd first, still logs "loadAd", and still calls onLoadNextAds right after starting the load. Failures are still reported with code 0. The requirement that SetListener run before loadAd still holds and stays in the header comment.

Several comments become false and need mending. The header comment says the constructor creates "the ad views" and that loadAd loads "each view". The comment above the Activity constructor says a Cover exists for every size. The Context constructor's doc says no reference is kept. The onReceiveAd comment talks about each view that exists. The getView comment says a Cover always exists. The comment on the attach lines says views not created for this size are skipped, which is still true, but it is clearer to say that only one view exists.

A test should build an item for each AdsSize through the Activity constructor and assert that exactly one of startAppBanner, startAppMrec and startAppCover is non-null, and that it is the expected one. In particular, BANNER_AUTO and BANNER_SMALL must leave startAppCover null. It should check that getView returns that same instance. For the Context constructor it should assert that startAppBanner is non-null, that its parent is the item, that getView returns the item, and that after SetListener and loadAd the banner carries the listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps StartApp banner views as an ad list item. The Activity constructor creates the ad views
- * and sets their layout params, SetListener attaches one shared BannerListener that relays events
- * to the app's AdsListener, and loadAd starts loading on each view it created. getView hands the
- * caller one view to place. SetListener must run before loadAd so that load results reach the
- * listener.
+ * Wraps a single banner-style ad view as an ad list item. The Activity constructor creates exactly
+ * one ad view, chosen by the configured size, and sets its layout params. The Context constructor
+ * creates a Banner and adds it as a child of this item. SetListener attaches a BannerListener that
+ * relays events from that view to the app's AdsListener, and loadAd starts loading on it. getView
+ * hands the caller the one view to place. SetListener must run before loadAd so that load results
+ * reach the listener.
  */
 package com.startapp.base;
 
@@ -36,13 +37,15 @@
     BannerListener startListener;
 
     /**
-     * This path adds a Banner as a child but keeps no reference to it. getView therefore returns
-     * this item, and SetListener and loadAd find no ad views to act on.
+     * This path adds a Banner as a child of this item and keeps a reference to it, so SetListener
+     * and loadAd act on it like on any other ad view. Because the banner is already placed inside
+     * this item, getView returns this item rather than the banner.
      */
     public StartappAdapterItemAd(Context context, AdsConfig config) {
         super(context, config);
-        Banner banner = new Banner(this.getContext());
-        super.addView(banner);
+        this.config = config;
+        startAppBanner = new Banner(this.getContext());
+        super.addView(startAppBanner);
     }
 
     public StartappAdapterItemAd(Activity activity, AdsConfig config) {
@@ -50,14 +53,15 @@
         this.config = config;
         RelativeLayout mLayout = new RelativeLayout(super.getContext());
 
-        // A Cover is created before the size check, so this constructor keeps a Cover for every
-        // size. A BANNER_SPECIAL size replaces it with a second Cover.
-        setCover(activity,mLayout);
-        if (config.getAdsSize() == AdsSize.BANNER_AUTO || config.getAdsSize() == AdsSize.BANNER_SMALL) {
+        // Exactly one ad view is created, chosen by the configured size. BANNER_SPECIAL and any
+        // size without a view of its own get a Cover, so those sizes keep the view they had before
+        // and no size loads a second view that is never placed.
+        AdsSize size = config.getAdsSize();
+        if (size == AdsSize.BANNER_AUTO || size == AdsSize.BANNER_SMALL) {
             setBanner(activity,mLayout);
-        } else if (config.getAdsSize() == AdsSize.BANNER_MEDIUM_RECTANGLE) {
+        } else if (size == AdsSize.BANNER_MEDIUM_RECTANGLE) {
             setMrec(activity,mLayout);
-        } else if (config.getAdsSize() == AdsSize.BANNER_SPECIAL) {
+        } else {
             setCover(activity,mLayout);
         }
     }
@@ -99,8 +103,8 @@
     public void SetListener(AdsListener adsListener) {
         super.SetListener(adsListener);
         this.adsListener = adsListener;
-        // One listener instance is shared by every ad view this item made. A received ad first
-        // reports the load and then calls showBanner on each view that exists.
+        // The listener serves the single ad view this item made. A received ad first reports the
+        // load and then calls showBanner on that view; the fields for other sizes stay null.
         startListener = new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -127,7 +131,7 @@
 
         };
 
-        // Views that were not created for this size are skipped.
+        // Only the view created for this size exists; the null fields for other sizes are skipped.
         if (startAppBanner!=null) startAppBanner.setBannerListener(startListener);
         if (startAppMrec!=null) startAppMrec.setBannerListener(startListener);
         if (startAppCover!=null) startAppCover.setBannerListener(startListener);
@@ -135,10 +139,11 @@
 
     @Override
     public ViewGroup getView() {
-        // Returns the first view that exists, checking banner, then rectangle, then cover. After
-        // the Activity constructor a Cover always exists, so this never falls through to this item
-        // there.
-        if (startAppBanner != null) return startAppBanner;
+        // Returns the single ad view this item made. A banner that is already a child of this item
+        // (the Context constructor) cannot be placed again, so this item is returned instead.
+        // After the Activity constructor one view always exists, so this never falls through to
+        // this item there.
+        if (startAppBanner != null) return startAppBanner.getParent() == this ? this : startAppBanner;
         if (startAppMrec != null) return startAppMrec;
         if (startAppCover != null) return startAppCover;
         return this;
